The image loader used by the eraser and mirror screens reads the EXIF orientation of a photo twice: once to size the decode, and again inside the rotation step. The mapping of orientation tags to rotations is also written out in two separate ways, and the sample-size calculation is duplicated for rotated and unrotated photos. The logic should read the orientation once and state the tag-to-angle rule and the sample-size rule in one place each. Decoded and rotated results must stay exactly as they are for every photo and requested size.

Today `decodeSampledBitmap` opens an `ExifInterface` on the picture path to learn the orientation, catching only `IOException` and leaving `orientation` at 0 when the file cannot be read. It uses that value only to decide whether the photo is stored sideways. Then it decodes the bitmap and hands it to `rotateBitmap` together with the path. `rotateBitmap` opens a second `ExifInterface` on the same path, reads the same tag again, and turns it into an angle with its own chain of comparisons against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. So the file header is parsed twice, and the question "which tags mean a quarter turn" is answered in two places that could drift apart.

The sample-size code has the same shape of duplication. There is one branch for rotated photos that divides the stored height by `reqWidth` and the width by `reqHeight`, and an else branch that divides height by `reqHeight` and width by `reqWidth`. Apart from which requested side goes with which stored side, the bodies are identical, including the `Math.round` calls and the pick of the smaller ratio.

I want to read the orientation once and pass it along. A small `readOrientation` helper does the read with the existing `IOException` handling and returns 0 on failure, the same fallback the inline code has now. `rotateBitmap` then takes the orientation as an `int` instead of a path. It is private, so no other class depends on its signature. The callers in the eraser and mirror activities only use `decodeSampledBitmap`, whose signature stays the same.

For the tag-to-angle rule, I add a `getRotationAngle` helper that returns 90, 180, 270 or 0. `rotateBitmap` uses it directly. `decodeSampledBitmap` derives `needRotation` from it as "angle is 90 or 270", which accepts exactly the same two tags the old boolean expression listed. Mirrored tags such as flips still map to 0, so they still pass through unrotated.

For the sample size, the natural simplification is already hinted at in the comment: a sideways photo just has its requested sides swapped. I compute `targetWidth` and `targetHeight` as `reqHeight`/`reqWidth` when `needRotation` holds, and as `reqWidth`/`reqHeight` otherwise. Then one branch compares `height > targetHeight || width > targetWidth` and divides by the targets. For the documented example, a stored photo 4000 wide and 3000 high with a request of 1000 by 800, tagged 90 degrees, targetHeight is 1000 and targetWidth is 800. That gives round(3000/1000)=3 and round(4000/800)=5, so 3, which snaps to 2, exactly as before. Unrotated, the targets are 800 and 1000, giving 4 and 4, so 4 as before.

There is one subtle path I need to check. In the present code, a rotated photo that fits inside the swapped request falls through to the unswapped else branch. With the unified code it skips the branch and keeps `inSampleSize` at 1. In that fall-through case the photo satisfies height ≤ reqWidth and width ≤ reqHeight. For the else branch to yield 2 or more, both height/reqHeight and width/reqWidth would need to be at least 1.5. Chaining those inequalities gives height ≥ 2.25·height, which is impossible. So the old path could only produce 0 or 1 there. Take a stored 1000 wide by 800 high photo tagged 90 with a request of 900 by 1100: the rotated test fails because 800 ≤ 900 and 1000 ≤ 1100. The else branch runs because 1000 > 900 and gives round(800/1100)=1 and round(1000/900)=1, so 1. The new code gives 1 directly. If the old path gave 0, `BitmapFactory` treats a sample size below 1 as 1, so the decoded bitmap is the same either way.

`rotateBitmap` keeps its catch-all around the actual rotation. The old catch also covered the EXIF read, but that read now happens earlier, under the same `IOException` guard the first read already had, so no new exception can escape. One case matters here: when `decodeFile` returns null for a rotated photo, `bitmap.getWidth()` throws inside the try, and the method still returns the null input. For an unrotated photo, the early return still hands back the input untouched. If EXIF could not be read, the orientation is 0, the angle is 0, and no rotation happens, which matches the old second read failing and returning the input.

A null path with an empty MediaStore still reaches `new ExifInterface(null)` exactly as before, just from inside the helper with the same catch. Its behaviour does not change, and fixing it is not part of this work.

Some comments become false and need fixing. The `rotateBitmap` doc mentions an unreadable file, which no longer applies; it now falls back on any failure during rotation. The comment next to the final decode says the tag is read again from the path. The sample-size example comment should describe swapped targets instead of a separate branch. The comment about the value staying 0 moves to describe the helper's return.

A test should pin down the sample size for the 4000×3000 example under tags 1, 6 and 8, with results 4, 2 and 2. It should also check a photo tagged 180 is rotated but sized like an unrotated one, a flip tag leaves the bitmap untouched, and a null decode result comes back as null.

@@ -22,29 +22,17 @@
     /**
      * Only the 90, 180 and 270 tags cause a rotation; any other value, flips included, returns the
      * input unchanged. On success the input is recycled and a new bitmap is returned, so callers
-     * must keep only the return value. Any exception, such as an unreadable file, falls back to
-     * the unrotated input.
+     * must keep only the return value. Any exception during the rotation, such as a null input,
+     * falls back to the unrotated input.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, String fileLocation) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        float rotationAngle = getRotationAngle(orientation);
+        if (rotationAngle == 0) {
+            return bitmap;
+        }
+
         try {
-            ExifInterface exif = new ExifInterface(fileLocation);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotationAngle = 0;
             Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-
-            if (rotationAngle == 0) {
-                return bitmap;
-            }
-
-
             matrix.postRotate(rotationAngle);
             // The filter flag set to true smooths pixels that are resampled by the rotation.
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -52,6 +40,34 @@
             return result;
         } catch (final Exception ex) {
             return bitmap;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to a clockwise angle: 90, 180 or 270 for the matching rotate
+     * tags, and 0 for any other value, flips included.
+     */
+    private static int getRotationAngle(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Returns 0 if the EXIF data cannot be read, and
+     * 0 counts as no rotation.
+     */
+    private static int readOrientation(String fileLocation) {
+        try {
+            ExifInterface exif = new ExifInterface(fileLocation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -77,33 +93,24 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
-        // Stays 0 if the EXIF data cannot be read, and 0 counts as no rotation below.
-        int orientation = 0;
-
-        try {
-            ExifInterface exif = new ExifInterface(picturePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-        }
+        // Read once here and reused for the rotation after decoding.
+        int orientation = readOrientation(picturePath);
 
         // Calculate inSampleSize
         final int height = options.outHeight;
         final int width = options.outWidth;
-        boolean needRotation = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int rotationAngle = getRotationAngle(orientation);
+        boolean needRotation = rotationAngle == 90 || rotationAngle == 270;
+        // A photo tagged 90 or 270 is stored sideways, so the requested sides are swapped before
+        // they are matched against the stored height and width. Example: 4000 wide by 3000 high,
+        // request 1000 by 800, rotated: round(3000/1000)=3 and round(4000/800)=5, and the smaller
+        // value, 3, is taken. Unrotated, the same image gives round(3000/800)=4 and round(4000/1000)=4.
+        final int targetWidth = needRotation ? reqHeight : reqWidth;
+        final int targetHeight = needRotation ? reqWidth : reqHeight;
         int inSampleSize = 1;
-        // A photo tagged 90 or 270 is stored sideways, so its height is matched against reqWidth
-        // and its width against reqHeight. Example: 4000 wide by 3000 high, request 1000 by 800,
-        // rotated: round(3000/1000)=3 and round(4000/800)=5, and the smaller value, 3, is taken.
-        // Unrotated, the same image gives round(3000/800)=4 and round(4000/1000)=4.
-        if (needRotation && (height > reqWidth || width > reqHeight)) {
-            int heightRatio = Math.round((float) height / (float) reqWidth);
-            int widthRatio = Math.round((float) width / (float) reqHeight);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        } else if (height > reqHeight || width > reqWidth) {
-
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
+        if (height > targetHeight || width > targetWidth) {
+            int heightRatio = Math.round((float) height / (float) targetHeight);
+            int widthRatio = Math.round((float) width / (float) targetWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
 
@@ -121,8 +128,8 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // This full decode uses the chosen sample size; rotateBitmap then reads the EXIF tag again
-        // from the same path.
-        return rotateBitmap(BitmapFactory.decodeFile(picturePath, options), picturePath);
+        // This full decode uses the chosen sample size; rotateBitmap then applies the orientation
+        // read above.
+        return rotateBitmap(BitmapFactory.decodeFile(picturePath, options), orientation);
     }
 }
